LayoutRes maps layout names to int values, but nothing checks that an int really is one of them. Several names here also exist in the drawable and id tables with different values, so passing the wrong table's value is an easy mistake. It only shows up later, when the layout is inflated. Because the fields are mutable, callers cannot fix the set of valid values in their own code either.

Wanted: a way to ask whether a value is a current layout value, and to get its name. Asking about an unknown value should fail at once with a clear message naming that value.

The class is a flat table of public static int fields, one per layout name, with values that rise strictly in declaration order. Its callers pass these values straight to inflate, setContentView or adapter constructors. For example, inflater.inflate(LayoutRes.settings_list_row, …) and setContentView(LayoutRes.map_sama_main). The table itself offers nothing beyond the fields, so it cannot tell a caller whether an int it holds is a layout value at all.

That gap matters here. The field comments already warn that bonuspack_bubble, bonuspack_bubble_black, btn_moreinfo, map_layers and map_settings share their names with DrawableRes fields, and that slidingmenumain shares its name with an IdRes field. Mixing up DrawableRes.map_layers and LayoutRes.map_layers compiles without complaint, because both are plain ints. The mistake only surfaces at inflation time, far from where the wrong value was chosen. The header also notes that the fields are not final and any code can reassign them. A caller therefore cannot copy the values into its own switch or set and trust that copy. Any check has to read the fields at the moment it runs.

I want three small public entry points at the end of the class. contains(int) answers yes or no. nameOf(int) returns the name of the field that currently holds the value, or throws IllegalArgumentException with the message "Not a layout value: " followed by the value. require(int) returns the value unchanged, or throws the same way, so it can wrap an argument inline. All three rest on one private findName. It walks LayoutRes.class.getDeclaredFields(), keeps only fields that are public, static and of type int, and compares field.getInt(null) with the value. That needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, which go right after the package line.

The class suggests some shortcuts, and I reject them. A static int array or map built at class initialisation would freeze the values as they were at load time, and any later reassignment would make the check lie. A range test between the smallest and largest values fails too. The values have gaps: action_item_vertical is 2130903043 and bonuspack_bubble is 2130903046, so 2130903044 sits inside the range without being a layout. The header also leaves the ordering open to being broken by reassignment. Making the fields final would remove the reassignment problem, but it changes what other code may rely on, and it still gives no lookup. Reflection over the live fields is the only choice that stays true to the class as documented.

Two examples show the effect. Today, a caller holding 2130903128 has no way to learn from this class that it is slidingmenumain. With the new lines, contains(2130903128) is true and nameOf(2130903128) returns "slidingmenumain". A caller holding 2130903044 today passes it on unnoticed. Afterwards, contains(2130903044) is false and require(2130903044) throws IllegalArgumentException("Not a layout value: 2130903044") at the call site. Existing callers keep working exactly as before, since no field, name or value changes and the new methods are only used when someone calls them.

There are a few edge cases. The value 0, which Android treats as "no resource", is rejected unless some field has been reassigned to 0. If reassignment leaves two fields with the same value, findName returns whichever comes first in getDeclaredFields order. That order is not guaranteed, so nameOf only promises "a" matching name, and the javadoc should say so rather than imply uniqueness. getInt on a public field of this public class, called from inside the class, cannot raise IllegalAccessException. I still catch it and skip the field instead of letting a checked exception leak into every signature. The static filter means a later instance field could never be read with a null receiver. The int filter keeps any non-int constant added later from tripping getInt.

The doc comments need to keep pace. The header says the fields are read at run time and can be reassigned. I extend it to say that values can now be checked against the fields as they stand at the moment of the check, and that unknown values are rejected. The comment above bonuspack_bubble and the one above map_layers talk about name clashes with DrawableRes and IdRes. They should add that a value taken from those tables in place of a layout is rejected by the checks, unless some field here happens to hold the same value. I cannot promise more than that, because I only know their values differ from the same-named fields here.

Tests should pin down several things: contains is true for each declared value, and nameOf returns the field's own name, checked for action_item and webservice_wait_page at both ends. A gap value such as 2130903044 and the value 0 should be rejected by contains, nameOf and require, and the exception message should contain the value. After temporarily reassigning a field, the check should follow the new value and drop the old one. The test should restore the field afterwards.

The cost is a reflective scan over fifty-three fields per call. That is cheap next to a layout inflation, and these checks sit on the same paths. I will not add caching, since a cache would bring back exactly the staleness the mutable fields make dangerous.

@@ -1,9 +1,14 @@
 /*
  * Maps layout names to integer values through public static int fields listed by name, with values
  * rising strictly in declaration order. Because the fields are not final, they are read at run
- * time, any code can reassign them, and they cannot serve as switch case labels.
+ * time, any code can reassign them, and they cannot serve as switch case labels. For the same
+ * reason a value is checked against the fields as they stand at the moment of the check; a value
+ * that no field currently holds is rejected.
  */
 package com.ralvivik.samaMap;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutRes {
     public static int action_item = 2130903041;
@@ -11,7 +16,8 @@
     public static int action_item_vertical = 2130903043;
     /**
      * bonuspack_bubble, bonuspack_bubble_black and btn_moreinfo also name DrawableRes fields, with
-     * different values there.
+     * different values there. Such a value passed in place of a layout is rejected by nameOf and
+     * require, unless some field here happens to hold the same value.
      */
     public static int bonuspack_bubble = 2130903046;
     public static int bonuspack_bubble_black = 2130903047;
@@ -48,7 +54,8 @@
     public static int main = 2130903087;
     /**
      * map_layers and map_settings share their names with DrawableRes fields; slidingmenumain below
-     * shares its name with an IdRes field.
+     * shares its name with an IdRes field. Values taken from those classes are rejected by the
+     * checks below in the same way.
      */
     public static int map_layers = 2130903097;
     public static int map_main = 2130903098;
@@ -78,4 +85,53 @@
      * webservice_wait_page, last by name, holds the largest value here, 2130903140.
      */
     public static int webservice_wait_page = 2130903140;
+
+    /**
+     * Returns the name of a field that currently holds the given value. If reassignment has left
+     * several fields with that value, any one of their names may be returned.
+     *
+     * @throws IllegalArgumentException if no field here currently holds the value
+     */
+    public static String nameOf(int value) {
+        String name = findName(value);
+        if (name == null) {
+            throw new IllegalArgumentException("Not a layout value: " + value);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether some field here currently holds the given value.
+     */
+    public static boolean contains(int value) {
+        return findName(value) != null;
+    }
+
+    /**
+     * Returns the given value unchanged if some field here currently holds it.
+     *
+     * @throws IllegalArgumentException if no field here currently holds the value
+     */
+    public static int require(int value) {
+        nameOf(value);
+        return value;
+    }
+
+    private static String findName(int value) {
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable here; skip the field
+            }
+        }
+        return null;
+    }
 }
